Picture mode hands the live stream to the floating player from two separate pieces of code, written in different styles, so a later change to the handover could reach only one of them. The handover should be defined once, with no change in behaviour for viewers.

There are two ways into the floating player. If `Settings.canDrawOverlays(this)` is already true, `enterPictureMode` calls `FloatingPlayerService.start` and closes the screen. Otherwise the user is probably sent to the overlay settings, and `onActivityResult` does the same two things once request code 1925 comes back and the permission is there. Both places pass `adaptiveUrl`, `pageId` and `channelId`, and both must call `finish()` afterwards. The version in `enterPictureMode` hides this by returning the service call with `finish()` chained through `apply`, which needs a comment to explain that the result is only `Unit`.

I want one private function, `moveToFloatingPlayer`, that starts the service and then finishes the activity, with both paths calling it. I considered moving the permission check in there as well, but the two paths react differently to a refusal: `onActivityResult` shows a toast and sets `playWhenReady`, while `enterPictureMode` goes on to build the settings intent. The check therefore stays with each caller, and the function's comment says so. In `enterPictureMode` a plain `return` has to follow the call, otherwise the permission dialog code below would run after the handover.

Take `pageId` 4 and `channelId` "331" with the permission granted. Today both paths call `start` with the current `adaptiveUrl`, 4 and "331", then call `finish()`. With the shared function they make the same calls in the same order. If the permission is missing, neither path reaches the function, so the toast and the intent behave as now. An `adaptiveUrl` that is still empty is passed on as it is, both before and after; changing that would be a separate decision.

The arguments matter beyond this screen, because `FloatingPlayerService` calls `LivePlayerActivity.start` with a `channelId` and `pageId` when it reopens the player. A test should pin down that each path, with the permission granted, starts the service once with the current values and finishes the activity, and that a refusal does neither.

@@ -238,8 +238,7 @@
         // the player is set to play when ready.
         if (requestCode == 1925 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
-                FloatingPlayerService.start(this, adaptiveUrl, pageId, channelId)
-                finish()
+                moveToFloatingPlayer()
             } else {
                 Toast.makeText(this, "請允許Now新聞在其他程式上顯示畫中畫功能", Toast.LENGTH_SHORT).show()
                 binding.livePlayer.player.playWhenReady = true
@@ -265,13 +264,20 @@
         return true
     }
 
+    /**
+     * Hands the stream to the floating player and closes this screen. Callers check the overlay
+     * permission first, since each reacts differently when it is missing.
+     */
+    private fun moveToFloatingPlayer() {
+        FloatingPlayerService.start(this, adaptiveUrl, pageId, channelId)
+        finish()
+    }
+
     private fun enterPictureMode() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
         if (Settings.canDrawOverlays(this)) {
-            // Starts the floating player, then finish runs through apply; the function returns
-            // Unit either way.
-            return FloatingPlayerService.start(this, adaptiveUrl, pageId, channelId)
-                    .apply { finish() }
+            moveToFloatingPlayer()
+            return
         }
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
         UserDialogFragment(this).apply {
